When the payment page opens with a saved pay type that is neither 1 nor 2, such as 0, the icons show option 2 as chosen and 2 is saved. The page itself still holds the old value, so confirming without tapping an option can submit an order with a pay type the user never saw. The pay type in use must always match the one displayed and saved.

When the page opens, it copies PreferencesUtil.loadPayType() straight into payType and then calls refreshPayTypeIcons(). That function treats every value other than 1 as 2: it saves 2 and draws the icons for option 2. It never writes 2 back to payType, so the field can disagree with both the preferences and the screen. Tapping an option hides the problem, because onPayTypeSelected assigns 1 or 2 explicitly. The case that goes wrong is the user who accepts the preselected option and confirms.

Suppose loadPayType() returns 0, which is probably what it gives when nothing has been saved yet. Today payType becomes 0, the preferences receive 2, and the icons are drawn for option 2. The submitOrder override in the short video screen takes a payType argument, and it would probably receive 0 here. Any check on confirmation that looks for type 2 would probably be skipped as well. The next opening should load the 2 that was just saved, so the fault hides itself after the first visit. With the new code, the same 0 gives a payType of 2, a saved 2 and the same icons. A loaded 1 gives 1 in all three places both before and after.

I want the fallback decision made once, at the point where the field is set. So I replace refreshPayTypeIcons() with applyPayType(type), which normalises the value into payType, saves that field and picks the icons from it. Both taps and the restore on opening go through this function, so none of them can set the field without the same rule applying. Changing the field's initial value would not help, because the restore overwrites it. Changing the default inside PreferencesUtil would cover only a missing value, not an unexpected stored one, and other code may depend on that default.

The fallback stays at 2, because that is what the page already displays and saves. The stored values remain 1 and 2, and the icon resources for each option do not change. The assignment to payType stays outside the binding block, since a tap today also sets the field whether or not the binding exists, while saving and drawing still need the binding. The restore also keeps its position after the status request. The one difference a subclass can notice is that, after the restore, it receives 2 where it could previously receive 0 or another unknown value. I still have to check that no subclass treats 0 as a case of its own, though that seems unlikely given what the screen displays.

A test should open the page with loadPayType() returning 0, confirm without tapping either option, and check that the submitted type and the saved type are both 2. A stored 7 should behave the same way, and a stored 1 should stay 1. Tapping each option should still submit the type that was tapped, and a view with any other id should leave the choice alone.

@@ -124,11 +124,9 @@
         // Only these two view ids change payType, and a click from any other view leaves it and
         // the icons as they were.
         if (v.id == R.id.O) {
-            payType = 1
-            refreshPayTypeIcons()
+            applyPayType(1)
         } else if (v.id == R.id.UX) {
-            payType = 2
-            refreshPayTypeIcons()
+            applyPayType(2)
         }
     }
 
@@ -143,17 +141,17 @@
     }
 
     /**
-     * Any payType other than 1, including the initial 0, saves 2 and shows the second icon layout.
-     * The field itself is not changed, so a 0 stays 0 while the preferences record 2.
-     */
-    private fun refreshPayTypeIcons() {
+     * The only place that sets payType. Any type other than 1, including 0, becomes 2 (WeChat), so
+     * the type that is submitted is always the one that is saved and shown by the icons.
+     */
+    private fun applyPayType(type: Int) {
+        payType = if (type == 1) 1 else 2
         binding?.let {
+            PreferencesUtil.savePayType(payType)
             if (payType == 1) {
-                PreferencesUtil.savePayType(1)
                 it.closeImage.setImageResource(R.drawable.g2)
                 it.shareImage.setImageResource(R.drawable.h2)
             } else {
-                PreferencesUtil.savePayType(2)
                 it.shareImage.setImageResource(R.drawable.g2)
                 it.closeImage.setImageResource(R.drawable.h2)
             }
@@ -384,10 +382,9 @@
             it.stateLayout.setErrorClickListener { loadBuyStatus() }
             it.stateLayout.setEmptyClickListener { loadBuyStatus() }
             it.stateLayout.setSvrMsgClickListener { loadBuyStatus() }
-            // The saved pay type is restored after the status request has started, and the icons
-            // refresh to match it.
-            payType = PreferencesUtil.loadPayType()
-            refreshPayTypeIcons()
+            // The saved pay type is restored after the status request has started. A saved value
+            // that is neither 1 nor 2 is replaced by 2 in the field as well as in the icons.
+            applyPayType(PreferencesUtil.loadPayType())
         }
     }
 
